On the market page behind EthGGTMarketViewModel, each of the three ranking lists receives null both when its request fails and when the request succeeds but brings back no data. The page therefore cannot choose between an error message with a retry and a plain "nothing to show" text. Please let the page find out, for each list separately, whether its most recently finished request delivered a list, succeeded without data, or failed. The values that the three existing lists publish must stay exactly as they are, so current observers keep working unchanged.

Each loader hands requestWithCallbacks a success callback and a failure callback. For the north list, the success callback posts it?.convetToMarketStockList() to northList, and the failure callback posts null to the same LiveData. Because of the safe call, a null response also becomes null. The comment in the north success callback admits this: observers cannot tell a null response apart from a failed request. The south and AH callbacks have the same structure, so all three lists share the gap.

The cause is that one nullable value carries two facts: what the list contains, and how the request ended. Once the failure callback has posted null, the information that it was a failure is gone, and nothing later can recover it. The only place that still knows the difference is the callback pair itself, so the outcome has to be recorded there.

Two examples show the effect. Suppose the SZ2HK request completes and its response is null. Today northList gets null and nothing else is published. Now suppose that the same request fails instead: northList again gets null. With the new code northList still gets null in both cases, but northOutcome gets NO_DATA in the first and FAILED in the second. If the response converts to a non-null MarketStockList, northList gets that object as it does now, and northOutcome gets LOADED.

I add the outcome beside the lists instead of wrapping the list values in a result type. Wrapping would change the type of northList, southList and ahStockList, and every observer would have to be rewritten. EthGGTMarketFragment creates this view model with the no-argument constructor and probably observes those lists, so keeping their types and values is the compatible choice. Posting an empty list on a null response would be another way to separate the cases, but it would change what current observers receive, and I have no basis here for building an empty MarketStockList.

The outcome is an enum with three values instead of a Boolean failure flag. A flag would separate failure from success, but the page would then have to combine it with a null check on the list to recognise a response without data. With LOADED, NO_DATA and FAILED it can use one when expression. Each list gets its own outcome LiveData because the three requests are independent: the AH request may fail while the north request succeeds, and a single shared outcome would let the last one to finish hide the others.

The mapping is the same for all three lists, so I put it in two private helpers, publishSuccess and publishFailure, and let every callback go through them. They are generic because ahStockList holds a List of AHStockVo while the other two hold a MarketStockList. Repeating the null check in each success callback would work too, but then the three lists could drift apart in what they call NO_DATA.

The order of the two posts matters to anyone who reads both values. The helpers post the list first and the outcome second, and postValue delivers through the main thread's queue, so an observer of the outcome finds the matching list value already in place. The reverse does not hold: a list observer that reads the outcome inside its own callback may still see the previous one. The KDoc therefore tells the page to observe the outcome when it needs both.

NO_DATA covers exactly the case where the value to be published is null. That includes a null response, and also a conversion that returns null, should one do so. A non-null list with zero entries counts as LOADED. I leave it that way on purpose, because an observer can already see that such a list is empty, and treating only the AH list specially would make the same outcome mean different things per list. An outcome has no value until the first request for its list has finished, and it describes finished requests only, so I do not introduce a loading state. If two requests for one list overlap, the outcome follows whichever finishes last, just as the list value does today.

Two comments need attention. The one in the north success callback becomes false, since observers can now tell the cases apart, so it goes away and the enum documents the distinction instead. The header comment says that each failure posts null, which remains true, but it should also mention the separate outcome. The request parameters and the stored sort flags play no part in this and need no change.

A test should drive each loader through three endings: a response that converts to a list, a null response, and a failed request. It should check that the list LiveData holds the converted value, null and null respectively, and that the outcome holds LOADED, NO_DATA and FAILED. One more case should fail a single list while the other two succeed, to pin down that each loader writes to its own outcome. A last useful check observes an outcome and asserts that the matching list value is already set at that moment.

@@ -3,7 +3,8 @@
  * its own LiveData: two lists ranked by change percentage that differ only in the marketx value,
  * and an AH list. Each load method first stores its sort flag, so the refresh callback can reload
  * all three in the order the user last chose. Each success posts the converted result and each
- * failure posts null. Quote push events reach onQuotesData.
+ * failure posts null; a separate outcome LiveData per list tells a failed request apart from a
+ * response without data. Quote push events reach onQuotesData.
  */
 package com.braritor.quotes.market.model
 
@@ -34,6 +35,28 @@
     val southList = MutableLiveData<MarketStockList>()
     val ahStockList = MutableLiveData<List<AHStockVo>>()
 
+    /**
+     * How the most recently finished request of a list ended.
+     */
+    enum class LoadOutcome {
+        /** The list was published; it may still have no entries. */
+        LOADED,
+
+        /** The request succeeded but there was no list to publish, so null was posted. */
+        NO_DATA,
+
+        /** The request failed, so null was posted. */
+        FAILED
+    }
+
+    /**
+     * Outcome per list, unset until the first request for that list has finished. It is posted
+     * after the list itself, so a page that needs both should observe the outcome.
+     */
+    val northOutcome = MutableLiveData<LoadOutcome>()
+    val southOutcome = MutableLiveData<LoadOutcome>()
+    val ahOutcome = MutableLiveData<LoadOutcome>()
+
     fun loadNorthStocks(isUp: Boolean) {
         northSortUp = isUp
         requestWithCallbacks(this, {
@@ -49,11 +72,9 @@
             }
             EthHttpUtils.get(QuoteApi::class.java).getTopChangeListByPct(param)
         }, {
-            // A null response also posts null, so observers cannot tell it apart from a failed
-            // request.
-            northList.postValue(it?.convetToMarketStockList())
+            publishSuccess(northList, northOutcome, it?.convetToMarketStockList())
         }, {
-            northList.postValue(null)
+            publishFailure(northList, northOutcome)
         })
     }
 
@@ -70,9 +91,9 @@
             }
             EthHttpUtils.get(QuoteApi::class.java).getTopChangeListByPct(param)
         }, {
-            southList.postValue(it?.convetToMarketStockList())
+            publishSuccess(southList, southOutcome, it?.convetToMarketStockList())
         }, {
-            southList.postValue(null)
+            publishFailure(southList, southOutcome)
         })
     }
 
@@ -90,10 +111,28 @@
             }
             EthHttpUtils.get(QuoteApi::class.java).getAhTopChangeList(param)
         }, {
-            ahStockList.postValue(it?.getAhStockVos())
+            publishSuccess(ahStockList, ahOutcome, it?.getAhStockVos())
         }, {
-            ahStockList.postValue(null)
+            publishFailure(ahStockList, ahOutcome)
         })
+    }
+
+    // Both helpers post the list first, so it is already set when the outcome is observed.
+    private fun <T> publishSuccess(
+        list: MutableLiveData<T>,
+        outcome: MutableLiveData<LoadOutcome>,
+        value: T?
+    ) {
+        list.postValue(value)
+        outcome.postValue(if (value == null) LoadOutcome.NO_DATA else LoadOutcome.LOADED)
+    }
+
+    private fun <T> publishFailure(
+        list: MutableLiveData<T>,
+        outcome: MutableLiveData<LoadOutcome>
+    ) {
+        list.postValue(null)
+        outcome.postValue(LoadOutcome.FAILED)
     }
 
     /**
